When the input does not end with a newline, the reader silently drops the last line: the text after the final `\n` is collected, but the reader then throws `EOFException` instead of returning it. Files written without a trailing newline therefore lose data.

The reader should return that unterminated text as a final line and report end of input only once nothing unread remains. Callers also need two things: a way to ask whether any line is left without catching an exception, and a way to tell whether the last line had a terminator, so they can reproduce the input exactly.

Today `readLine` has two ways to finish. In the fast path it finds an LF inside the current buffer and returns the bytes before it, minus a CR directly before the LF. In the slow path the line spans refills. The remaining bytes are copied into a `ByteArrayOutputStream`, `end` is set to -1, and `fillBuf()` is called again. `fillBuf()` throws `EOFException` as soon as `stream.read` returns -1. So whatever sits in `out` at that moment is discarded. The comment in the loop says so plainly: the unterminated text is not returned. Any input whose last line lacks a newline loses that line.

Take the four bytes "a\nbc". The first `readLine` fills the buffer with `end` = 4, finds the LF at index 1, returns "a" and sets `pos` to 2. The second call sees `pos` < `end` and scans indexes 2 and 3 without finding an LF. It writes "bc" into `out`, sets `end` = -1, calls `fillBuf()`, gets -1 from the stream and throws `EOFException`. The caller never sees "bc". After the change, the second call returns "bc". A third call finds `pos` = `end` = 0, the refill reports end of input, and only then does `EOFException` surface.

The root cause is that `fillBuf()` expresses end of input as an exception. Every caller then has to treat it as fatal, even when data is still waiting in `out`. I change `fillBuf()` to return a boolean: true when bytes were read, false when the stream reported -1. On false it leaves `pos` = `end` = 0, so the buffer is consistently empty rather than keeping the -1 marker. Each call site then decides what end of input means where it happens.

At the top of `readLine`, end of input with nothing buffered still means there is no line. That condition becomes `if ( pos >= end && !fillBuf() ) throw new EOFException();`. Every existing caller keeps getting `EOFException` at the real end, exactly as before. The `pos >= end` test still covers `end` == -1, which is left behind if an earlier refill threw an `IOException`.

Inside the slow loop, a false return means the bytes gathered so far are the final line, and the loop returns them. The loop is only entered when the scan found no LF in a non-empty `pos .. end` range. Either the top refill just returned true with bytes, or unread bytes were already there. So `out` always holds at least one byte when this return happens. An input ending in "\n" therefore never produces a spurious empty last line: the LF is consumed by a scan, and the next call goes straight to `EOFException`.

I considered one alternative: keep the throwing `fillBuf()` and catch `EOFException` inside the loop. That uses an exception for ordinary control flow. It also mixes up a genuine end of stream with an `EOFException` some wrapped stream might raise for its own reasons. The boolean return is cleaner, and it also lets the new end-of-input query reuse the refill without a try/catch.

I also considered remembering end of input in a sticky flag so the stream is never read again after -1. I decided against it. The existing comment about reading after an exception already assumes a repeat read is acceptable. Re-asking the stream is also the right thing for sources that can grow or for an interactive stream. So `fillBuf()` simply tries again on the next call, and I reword that comment from "throw again" to "retry the read".

The trailing CR needs a decision. The anonymous `ByteArrayOutputStream` overrides `toString()` to strip one trailing CR, because in a spanning line the CR of a CRLF can end one chunk while the LF begins the next. For an unterminated final line there is no LF. The documented terminators are "\n" and "\r\n", so a lone CR at the very end is data, not a terminator. The EOF return therefore uses `out.toString( charset.name() )`. That is the standard `ByteArrayOutputStream` method, which the subclass does not override, and it decodes all `count` bytes unchanged. Input "x\r" now yields "x\r", while "x\r\n" still yields "x" through the fast path, because `buffer[1]` is the CR before the LF at index 2. The method can throw `UnsupportedEncodingException`, which is an `IOException`, so `readLine`'s signature already covers it. The constructor only accepts `IoUtil.CHARSET` anyway.

With the final line now returned, a caller cannot tell "a\nbc" from "a\nbc\n" by the strings alone. A caller that rewrites or copies a file would silently add a newline. I add a private `lastTerminated` flag. It is set to true on both LF return paths and false on the EOF return, and it is exposed through `lastLineTerminated()`, which reads it under the same `stream` lock as everything else. The flag starts as true, so before any line is read the method does not claim a missing terminator. Setting it on every return path matters. If one path were missed, a flag left false from an earlier unterminated line could leak into later answers after the stream grows.

The second caller need is a way to ask whether another line exists. The only current way is to call `readLine` and catch `EOFException`. I add `atEnd()`. It takes the lock, rejects a closed reader with the same "LineReader is closed" message `readLine` uses, and returns `pos >= end && !fillBuf()`. When bytes are buffered it answers false without touching the stream. Otherwise it refills, which may block, and the javadoc says so. Any bytes it reads stay in the buffer for the next `readLine`, so nothing is lost. For "a\n", after "a" is returned `pos` = `end` = 2, so `atEnd()` refills, gets -1 and answers true. For "a\nbc" after "a" it answers false immediately. I document it as "no further line can be read" rather than promising an exception on the next call, because a stream that grows could supply data later.

Several comments and docs become false and need updating. The class javadoc now states that a final unterminated line is returned. The `readLine` javadoc describes the final line and the kept CR, and documents `EOFException` separately from other `IOException`s. The loop comment about discarding text is replaced. The `fillBuf()` header describes its boolean result. The `-1` marker remark on the fields still holds for the error case, so it stays as is.

Tests should pin down these cases:
- "a\nbc" yields "a", then "bc" with `lastLineTerminated()` false, then `EOFException`.
- "a\n" yields "a" with the flag true, then `EOFException`, and `atEnd()` is true in between.
- Empty input throws `EOFException` on the first call, and `atEnd()` is true.
- "x\r" yields "x\r".
- An unterminated line longer than 8192 bytes comes back whole, which exercises the slow path across several refills before the EOF return.
- A CRLF split exactly at the buffer boundary still loses its CR, confirming the unchanged `toString()` path.

@@ -10,7 +10,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads line-delimited lines of text.
+ * Reads line-delimited lines of text. A final line that is not followed by a line terminator is
+ * still returned; end of input is reported only once no unread text remains.
  */
 public final class LineReader implements Closeable {
 	/** The stream being read; also the lock guarding the buffer. */
@@ -36,6 +37,12 @@
 	public int end;
 
 	/**
+	 * Whether the line most recently returned ended with a terminator; {@code true} before any
+	 * line is read. Guarded by {@code stream}.
+	 */
+	private boolean lastTerminated = true;
+
+	/**
 	 * Constructs a new {@code LineReader} reading from the given stream.
 	 * @param stream
 	 * the stream to read from.
@@ -56,17 +63,21 @@
 
 	/**
 	 * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-	 * this end of line marker is not included in the result.
+	 * this end of line marker is not included in the result. Text after the last
+	 * {@code "\n"} is returned as a final line once the input ends; since it has no
+	 * terminator, a trailing {@code "\r"} in it is kept.
 	 * @return the next line from the input.
+	 * @throws EOFException if the input is exhausted and no unread text remains.
 	 * @throws IOException for underlying system errors.
 	 */
 	public String readLine() throws IOException {
 		synchronized ( stream ) {
 			// Read more data if we are at the end of the buffered data.
 			// Though it's an error to read after an exception, we will let {@code fillBuf()}
-			// throw again if that happens; thus we need to handle end == -1 as well as end == pos.
+			// retry the read if that happens; thus we need to handle end == -1 as well as end == pos.
+			// Once input is exhausted and nothing is buffered, there is no further line.
 			if ( buffer == null ) throw new IOException( "LineReader is closed" );
-			if ( pos >= end ) fillBuf();
+			if ( pos >= end && !fillBuf() ) throw new EOFException();
 			// Try to find LF in the buffered data and return the line if successful.
 			for ( int i = pos; i != end; ++i ) if ( buffer[i] == '\n' ) {
 				// A CR right before the LF is dropped. For "ab\r\n" at pos 0, the LF is at 3, so
@@ -74,6 +85,7 @@
 				int lineEnd = ( i != pos && buffer[i - 1] == '\r' ) ? i - 1 : i;
 				String res = new String( buffer, pos, lineEnd - pos, charset.name() );
 				pos = i + 1;
+				lastTerminated = true;
 				return res;
 			}
 
@@ -98,26 +110,61 @@
 				out.write( buffer, pos, end - pos );
 				// Mark the buffer as empty in case the next read fails.
 				end = -1;
-				// If input ends before an LF, EOFException is thrown and the unterminated text is
-				// not returned.
-				fillBuf();
+				if ( !fillBuf() ) {
+					// Input ended before an LF: what was gathered is the final line. No terminator
+					// was seen, so a trailing CR is data and is kept.
+					lastTerminated = false;
+					return out.toString( charset.name() );
+				}
 				// Try to find LF in the buffered data and return the line if successful.
 				for ( int i = pos; i != end; ++i ) if ( buffer[i] == '\n' ) {
 					if ( i != pos ) out.write( buffer, pos, i - pos );
 					pos = i + 1;
+					lastTerminated = true;
 					return out.toString();
 				}
 			}
 		}
 	}
 
-	// Refills the whole buffer from the stream; throws EOFException at end of input.
-	private void fillBuf() throws IOException {
+	/**
+	 * Tells whether the input is exhausted, so that no further line can be read. May block to
+	 * read more data when nothing is buffered; data read this way is kept for
+	 * {@link #readLine()}.
+	 * @return {@code true} if no further line can be read.
+	 * @throws IOException for underlying system errors.
+	 */
+	public boolean atEnd() throws IOException {
+		synchronized ( stream ) {
+			if ( buffer == null ) throw new IOException( "LineReader is closed" );
+			return pos >= end && !fillBuf();
+		}
+	}
+
+	/**
+	 * Tells whether the line most recently returned by {@link #readLine()} ended with a line
+	 * terminator. It is {@code false} only for a final line cut off by the end of input, which
+	 * lets callers reproduce the input exactly, including a missing final newline.
+	 * @return {@code false} if the last line was ended by the end of input.
+	 */
+	public boolean lastLineTerminated() {
+		synchronized ( stream ) {
+			return lastTerminated;
+		}
+	}
+
+	// Refills the whole buffer from the stream. Returns false at end of input, leaving the buffer
+	// empty; the read is attempted again on the next call.
+	private boolean fillBuf() throws IOException {
 		// read may return fewer bytes than asked; end records how many are valid.
 		int result = stream.read( buffer, 0, buffer.length );
-		if ( result == -1 ) throw new EOFException();
 		pos = 0;
+		if ( result == -1 ) {
+			end = 0;
+			return false;
+		}
 		end = result;
+		return true;
 	}
 
 	/**
